The set-wallpaper, delete and back buttons on the downloaded-wallpaper details screen each repeat the same press feedback: a 200 ms shrink to 90% scale, followed by the button's action once the animation ends. That is three copies of a long listener block in which only one or two lines differ. The real action of each button is hard to find, and any change to the press effect has to be made three times identically. The screen should define the press effect once and have each button state only its own action, with exactly the same behaviour as today.

Today onCreate attaches an anonymous View.OnClickListener to wallpaperButton, deleteButton and backButton. Each onClick starts ViewCompat.animate(v) with setDuration(200), scaleX(0.9f), scaleY(0.9f) and a new InterpolatorCompat, then sets a ViewPropertyAnimatorListener that has empty onAnimationStart and onAnimationCancel methods and does the button's work in onAnimationEnd. Apart from that onAnimationEnd body, the three blocks match character for character, and each runs to about two dozen lines.

The duplication is not accidental. It expresses one idea, "animate the press, then act", that the class never names. The cost shows up when reading the file: the wallpaper button's entire job is two calls, WallpaperSetter.setWallpaperFromView(image) and consentManager.d(3), and they sit fourteen lines into a nested structure. The delete logic, which is the only branching code here, is buried just as deep. A tweak to the press effect, such as another duration or scale, would need three identical changes, and missing one would give one button a different feel from the others.

I want a single private helper in the activity that takes the action as a Runnable and returns the View.OnClickListener. Its onClick runs the same animator chain, and its onAnimationEnd calls action.run(). Each button then becomes setOnClickListener(pressThen(new Runnable() { ... })), with the body holding only what that button does. Runnable comes from java.lang, so I need no new import. ViewCompat, ViewPropertyAnimatorListener and InterpolatorCompat are still used, only now in one place.

The code itself offers a few other shapes. I could keep the three onClick methods and have each call a helper such as animateThen(v, action), which keeps the outer anonymous class at every call site and saves less. I could write one shared listener that switches on v.getId() to pick an action. That would mix the three actions into a single method and tie the helper to this layout's ids, and the delete path, which depends on storage, wallpaperId and the static callback, would end up in the same switch as the back button. Handing back a ready-made listener keeps the animation details in one spot and each action beside the button it belongs to, and it reads most like the calls it replaces.

Captured state needs no special care. The bodies refer to image, consentManager, storage, wallpaperId and callback, which are all fields of the activity, so an anonymous Runnable created inside onCreate reaches them exactly as the anonymous animator listeners do now. DetailsDownloadedActivity.this.onBackPressed() also still resolves to the activity from inside a Runnable. Only the action parameter of the helper has to be final so that the inner listener can capture it.

Timing and ordering stay the same. The action still runs inside onAnimationEnd of the animator started from onClick, because the helper's onAnimationEnd does nothing but call action.run(). onAnimationStart and onAnimationCancel stay empty, just as in the present listeners. For delete, the branch on storage.deleteWallpaper(wallpaperId) is carried into the Runnable unchanged: on true it calls onBackPressed(), then callback.onItemSelected(wallpaperId), then shows the image_removed_success toast, and on false it shows the error_remove_image toast. The comment explaining that finish() only schedules the close moves with that code and stays accurate. The helper gets its own short comment about the 200 ms shrink to 90%, in line with the file's header comment, which stays true.

Take the case where the activity is opened with an "id" extra of 5 and the file exists, so deleteWallpaper(5) returns true. At present, tapping delete shrinks the button over 200 ms, and when the animation ends the screen finishes, onItemSelected(5) reaches whatever DownloadsActivity registered through setCallback, and the success toast appears. Under the new structure the same tap starts the same animation from the helper, and its end runs the Runnable, which makes the same three calls in the same order. If deleteWallpaper(5) returns false, both versions leave the screen open and show only the error toast.

A tap on back today triggers the identical animation and then DetailsDownloadedActivity.this.onBackPressed(), which calls finish(). With the helper, the Runnable for back makes that same call. Repeated taps behave as before too: every onClick starts a fresh ViewCompat.animate(v) chain with a new listener, since the helper builds the chain inside onClick and not once ahead of time. Each button receives its own listener instance from the helper, so no state is shared between buttons.

None of the names other code depends on change. setCallback, the public callback and storage fields, initViews and the activity class itself stay as they are. DownloadedAdapter starts this activity with an Intent, and the test starts it through the test framework. Both go through onCreate, which still reads the extra, loads the bitmap and wires the three buttons, only in fewer lines. The initViews comment about the click listeners relying on its fields is still correct.

For tests, the useful check is that behaviour survives the change. Starting the activity with an id, clicking the delete button and advancing the animation should call the registered callback with that id and finish the activity when the stored file exists. With a missing file, the activity should stay open and the callback should not be called. Clicking back and advancing the animation should finish the activity. These checks hold under the present code and should hold unchanged under the helper.

@@ -62,6 +62,36 @@
         wallpaperButton = (ImageView) findViewById(R.id.btn_set_as_wallpaper);
     }
 
+    /**
+     * Builds a click listener that shrinks the clicked view to 90% scale over 200 ms and runs the
+     * given action only once that animation has ended.
+     */
+    private View.OnClickListener pressThen(final Runnable action) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                ViewCompat.animate(v)
+                        .setDuration(200)
+                        .scaleX(0.9f)
+                        .scaleY(0.9f)
+                        .setInterpolator(new InterpolatorCompat())
+                        .setListener(new ViewPropertyAnimatorListener() {
+                            @Override
+                            public void onAnimationStart(View view) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(View view) {
+                                action.run();
+                            }
+
+                            @Override
+                            public void onAnimationCancel(View view) {
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -88,87 +118,35 @@
         // the image view itself to WallpaperSetter.
         image.setImageBitmap(storage.loadBitmap(wallpaperId));
 
-        wallpaperButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ViewCompat.animate(v)
-                        .setDuration(200)
-                        .scaleX(0.9f)
-                        .scaleY(0.9f)
-                        .setInterpolator(new InterpolatorCompat())
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                            }
+        wallpaperButton.setOnClickListener(pressThen(new Runnable() {
+            @Override
+            public void run() {
+                WallpaperSetter.setWallpaperFromView(image);
+                consentManager.d(3);
+            }
+        }));
 
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                WallpaperSetter.setWallpaperFromView(image);
-                                consentManager.d(3);
-                            }
+        deleteButton.setOnClickListener(pressThen(new Runnable() {
+            @Override
+            public void run() {
+                // The close, callback and success toast run only when
+                // deleteWallpaper returns true. finish() only schedules the close,
+                // so the callback and toast still run in this same call.
+                if (storage.deleteWallpaper(wallpaperId)) {
+                    DetailsDownloadedActivity.this.onBackPressed();
+                    callback.onItemSelected(wallpaperId);
+                    ToastUtils.showToast(getResources().getString(R.string.image_removed_success), true);
+                } else {
+                    ToastUtils.showToast(getResources().getString(R.string.error_remove_image), true);
+                }
+            }
+        }));
 
-                            @Override
-                            public void onAnimationCancel(View view) {
-                            }
-                        });
+        backButton.setOnClickListener(pressThen(new Runnable() {
+            @Override
+            public void run() {
+                DetailsDownloadedActivity.this.onBackPressed();
             }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ViewCompat.animate(v)
-                        .setDuration(200)
-                        .scaleX(0.9f)
-                        .scaleY(0.9f)
-                        .setInterpolator(new InterpolatorCompat())
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-
-                                // The close, callback and success toast run only when
-                                // deleteWallpaper returns true. finish() only schedules the close,
-                                // so the callback and toast still run in this same call.
-                                if (storage.deleteWallpaper(wallpaperId)) {
-                                    DetailsDownloadedActivity.this.onBackPressed();
-                                    callback.onItemSelected(wallpaperId);
-                                    ToastUtils.showToast(getResources().getString(R.string.image_removed_success), true);
-                                } else {
-                                    ToastUtils.showToast(getResources().getString(R.string.error_remove_image), true);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-                            }
-                        });
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ViewCompat.animate(v)
-                        .setDuration(200)
-                        .scaleX(0.9f)
-                        .scaleY(0.9f)
-                        .setInterpolator(new InterpolatorCompat())
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                DetailsDownloadedActivity.this.onBackPressed();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-                            }
-                        });
-            }
-        });
+        }));
     }
 }
